The country picker can end up with more than one country checked, or with a country name that no longer matches what is on screen. When a new adapter is built over CountryPojo objects that still carry a checked flag from an earlier picker, that row shows as checked, but the adapter neither counts it nor names it in strRegCountry. The user can then check a second country, and unchecking the stale one can cut pieces out of another name, as with Niger and Nigeria. A fresh picker should start with nothing checked and always allow exactly one choice.

The picker keeps its selection in three places: the selected flag on each CountryPojo, a private int count, and the static strRegCountry string. They only agree if they start out agreeing. The constructor resets strRegCountry to "" and count starts at 0, but it never touches the flags of the list it receives. onBindViewHolder sets the checkbox straight from isSelected(), so a flag left over from an earlier adapter shows as a checked row that count and strRegCountry know nothing about.

That mismatch breaks both the single-choice rule and the text. Suppose France is still flagged from a previous picker. The new adapter has count 0 and strRegCountry "", and France is drawn as checked. A tap on Spain passes the !isSelected() && count<1 test, so Spain is checked, strRegCountry becomes ", Spain" and count becomes 1. Two rows are now checked. A tap on France takes the isSelected() branch. It unchecks France and calls replace(", France", ""), which leaves ", Spain" alone, and count drops to 0. Spain is still checked, yet count is 0, so Germany can be checked as well. The string becomes ", Spain, Germany", and the caller's substring(2) then yields "Spain, Germany" for a single-country field.

The literal replace makes it worse. If Niger is the stale row and the user checks Nigeria, strRegCountry is ", Nigeria". Unchecking Niger replaces ", Niger" inside it and leaves "ia". The append on check has a related weakness. strRegCountry is static, and the caller resets it to "" after reading it, so anything left in it from elsewhere gets the new name appended rather than replaced.

I fix the starting state first. The constructor already promises a clean slate by clearing strRegCountry, so it should also clear the flag of every CountryPojo it is given. Then nothing is drawn as checked that the adapter does not know about. I considered the other direction: adopting a pre-checked country and writing ", Name" into strRegCountry. That would change what callers read right after creating the adapter. It would also leave open what to do when several stale flags are set. Clearing keeps the documented behaviour that creating an adapter clears the selection, and it extends that to the rows. setFilterCountry needs nothing, because it reuses the same objects and their flags stay in step.

Next, I replace the int count with a reference to the CountryPojo this adapter has checked, null when none is. A counter can drift when unchecks and checks do not pair up, as in the France example. A reference says which row holds the selection, and the uncheck branch can release it only when that row is the one being unchecked. A tap on an unchecked row still checks it only while nothing else is checked, so the rule the header comment states does not change. The field is private, so no other code depends on count.

For the text, checking now sets strRegCountry to ", " plus the name instead of appending to it, because at most one country can be checked. Unchecking clears the string only when it equals exactly ", " plus that country's name. A longer name that starts with the same letters is never cut. If the caller has already reset the string to "", it is left alone, which matches what replace did for that case.

Edge cases. A null list is already allowed by getItemCount, so the clearing loop must skip null. Unchecking a row whose flag was set from outside after construction clears that row but leaves selectedCountry alone if it points to a different row, so the one-choice rule still holds. The delayed notifyItemChanged(position) calls stay as they are. The header comment and the field comment need rewording to describe the cleared flags and the new field.

A test should build two adapters over the same list. It checks France in the first, then creates the second and asserts that France's flag is false and strRegCountry is "". It then checks Spain, asserts that a tap on Germany does nothing, unchecks Spain and asserts that strRegCountry is "". A second case checks Nigeria and then unchecks it, and expects "" rather than a fragment of the name.

@@ -3,7 +3,8 @@
  * checked, storing its name in the static strRegCountry. A click on an unchecked row checks it
  * only when nothing else is checked. A click on a checked row unchecks it. Either way the flag on
  * the CountryPojo, the checkbox and strRegCountry change together, and the row is rebound one
- * second later. Creating an adapter clears strRegCountry. setFilterCountry swaps in a filtered
+ * second later. Creating an adapter clears strRegCountry and the selected flag of every
+ * CountryPojo it is given, so no row starts out checked. setFilterCountry swaps in a filtered
  * copy while keeping the same CountryPojo objects and their flags.
  */
 package com.alsario.fullparttimejobs.Adapter;
@@ -33,9 +34,10 @@
      */
     public static String strRegCountry ="";
     /**
-     * Stays 0 or 1 because checking requires count<1.
+     * The CountryPojo this adapter has checked, or null when none is. Checking requires it to be
+     * null, so at most one country is checked at a time.
      */
-    private int count=0;
+    private CountryPojo selectedCountry;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkTextView;
@@ -50,6 +52,13 @@
         this.countryPojoList = countryPojoList;
         this.context = context;
         strRegCountry = "";
+        // Flags left over from an earlier adapter over the same objects would otherwise show as
+        // checked rows that neither selectedCountry nor strRegCountry knows about.
+        if (countryPojoList != null) {
+            for (CountryPojo countryPojo : countryPojoList) {
+                countryPojo.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -79,22 +88,26 @@
         holder.checkTextView.setOnClickListener(view -> {
             // With one country already checked, a tap on another unchecked row is ignored until
             // the first is unchecked.
-            if(!countryPojo.isSelected() && count<1) {
+            if(!countryPojo.isSelected() && selectedCountry == null) {
                 countryPojo.setSelected(!countryPojo.isSelected());
                 holder.checkTextView.setChecked(countryPojo.isSelected());
                 // The rebind is posted on the click thread's looper and runs after 1000 ms.
                 new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
-                strRegCountry = strRegCountry +", "+ countryPojo.getName();
-                count= count+1;
+                // Only one country can be checked, so the text names exactly this one.
+                strRegCountry = ", "+ countryPojo.getName();
+                selectedCountry = countryPojo;
             } else if(countryPojo.isSelected()){
                 countryPojo.setSelected(!countryPojo.isSelected());
                 holder.checkTextView.setChecked(countryPojo.isSelected());
                 new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
-                // A plain literal replace removes every occurrence of ", name", so ", France"
-                // becomes "".
-                strRegCountry = strRegCountry.replace(", "+ countryPojo.getName(), "");
-                count= count-1;
-
+                // Only the exact entry ", name" is cleared, so ", France" becomes "" while a
+                // longer name that starts with the same letters is never cut apart.
+                if (strRegCountry.equals(", "+ countryPojo.getName())) {
+                    strRegCountry = "";
+                }
+                if (selectedCountry == countryPojo) {
+                    selectedCountry = null;
+                }
             }
         });
     }
